When a missing-road report is incomplete, the form names only the first missing answer, so someone who left out several has to submit again to discover each one. A description or road name made only of spaces is accepted too, which yields reports nobody can use.

One submit should reveal everything that is missing. Mark each empty required text field in place, focus the first of them, and drop a mark once its field is filled. The direction has no text field, so the snackbar should name it whenever it is missing, and otherwise the first missing field. Text made only of spaces counts as missing.

The validation in submitReport is built around a single nullable string. validateReport returns the message for the first check that fails, or null, and submitReport puts that message in a snackbar. The three checks cover the description, the direction and the road name, in that order, and each one returns as soon as it fails.

That early return is the cause of the repeated submits. Take a form with an empty description, neither radio picked and an empty road name. Today the first submit shows descriptionRequired, the second, after the description is typed, shows directionRequired, and the third shows roadNameRequired. The code could know all three on the first tap, but its return type has room for only one of them.

The second weakness is in the same checks. Both text checks use isEmpty, so a description of three spaces with one-way picked and the road name "Main" gives null from validateReport, and the spaces go to submitAddNewRoad as the description. A report like that says nothing about the road, so I want isBlank for both required texts. A text with any visible character passes as it does now, and I do not trim what is sent, because nothing here asks for the submitted value to change.

So validateReport needs to return a list. Each entry carries its message and, where there is one, the text input it belongs to. I use a small private class for this, FormProblem, rather than a list of strings, because the code that presents the problems has to know where each message goes. An empty list takes over the role of null, and submitReport still chooses between presenting problems and calling the view model.

The simplest presentation would be to join all the messages into one snackbar. I decide against it because a snackbar is meant for short text and may cut off a third line, and because it disappears while the user is still filling in the form. An error set on the input itself stays next to the place that needs attention. TextView already supports this through its error property, so no layout work is needed. It does assume that input2 and input3 are TextView subclasses, which is probably so since they are read through text, but the binding class should be checked.

The direction does not fit that scheme, because it is a pair of radio buttons. I could set an error on a radio button, but then something has to clear it when either option is picked. SingleChoiceGroup probably installs its own listeners on the two radios, and setting another listener could replace them and break the mutual exclusion. So the direction problem has no input, and the snackbar is where it is shown.

That settles what the snackbar says. If a problem without an input exists, the snackbar shows it, and otherwise it shows the first problem in the list. With the empty form from above, the description and road name inputs are both marked, focus goes to the description, and the snackbar shows directionRequired. This differs from today, when the snackbar would show descriptionRequired for the same form, but the description message is now on its own input, so nothing is lost. When only one thing is missing, the snackbar text is the same as today.

Focus goes to the first problem that has an input. A focused TextView with an error opens the message, while an unfocused one shows only the icon, so moving focus makes the first mark readable at once. If the direction is the only thing missing, no input is involved and focus stays where it is. If the description is filled but the direction and the road name are missing, focus goes to the road name and the snackbar asks for the direction.

Marks also have to go away. Waiting for the next submit would leave a filled field looking wrong, and the platform's own clearing is tied to how the text is entered, so I prefer not to depend on it alone. A TextWatcher on each of the two inputs sets error to null as soon as the text is not blank. I attach the watchers in onCreateView beside the other binding calls, so each newly inflated view gets its own and none is registered twice on the same input.

The hour deserves a word because it is parsed just above the validation. Text such as "7am" becomes null there and is sent as no hour. That is a different question from missing required answers, since the hour is optional, and telling the user about it would need a message string that I do not know to exist. I leave the hour and the date as they are.

The rest of the program is little affected. Two injector classes pass this fragment to their injectViewModelFactory methods, and the factory property stays as declared. validateReport is private, so its new return type concerns only submitReport. The header comment says that the first error goes to a snackbar, which would become false, so it has to describe the new path and mention the required inputs among the things being wired.

A test should pin down the combinations. An empty form marks both inputs, focuses input3, announces the direction and never calls submitAddNewRoad. A description of three spaces with a direction and a road name marks only input3 and announces descriptionRequired. Typing a visible character into a marked input clears its error without another submit. A complete form shows no snackbar and passes the description and road name on unchanged. It is also worth checking that a lone missing direction leaves both inputs unmarked.

@@ -1,17 +1,20 @@
 /*
  * Collects a report of a road missing from the map: a description, four restriction check boxes, a
  * one-way/two-way radio pair, a road name, a date and an hour. onCreateView inflates
- * FilterFormBinding and wires the bottom button, the toolbar buttons and the radio rows.
- * onViewCreated then fetches the activity-scoped FeedbackReportViewModel. Every submit path runs
- * through submitReport, which reads the form and runs validateReport, then either shows the first
- * error in a snackbar or passes the values to submitAddNewRoad.
+ * FilterFormBinding and wires the bottom button, the toolbar buttons, the required inputs and the
+ * radio rows. onViewCreated then fetches the activity-scoped FeedbackReportViewModel. Every submit
+ * path runs through submitReport, which reads the form and runs validateReport, then either hands
+ * all problems found to showProblems or passes the values to submitAddNewRoad.
  */
 package ir.obredex.presentation.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.history2.BaseFragment2
 import app.ui.binding.FilterFormBinding
@@ -28,6 +31,10 @@
 
     private lateinit var viewModel: FeedbackReportViewModel
     private lateinit var binding: FilterFormBinding
+
+    // One missing answer. input is the text field to mark, or null when the answer is not typed
+    // into a text field, as with the direction.
+    private class FormProblem(val message: String, val input: TextView?)
 
     private fun bindRadioOptions() {
         SingleChoiceGroup.setMutuallyExclusive(binding.radioOneWay, binding.radioTwoWay)
@@ -57,11 +64,9 @@
         // "7am" or "" give null.
         val date = binding.input1.text.toString().takeIf { it.isNotBlank() }
         val hour = binding.input4.text.toString().toIntOrNull()
-        val validationError = validateReport(description, oneWay, twoWay, roadName)
-        if (validationError != null) {
-            CustomSnackbar.createStyled(binding.root, 0)
-                .setMessage(validationError)
-                .show()
+        val problems = validateReport(description, oneWay, twoWay, roadName)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
         } else {
             // twoWay is used only for validation; the view model receives oneWay alone.
             viewModel.submitAddNewRoad(
@@ -83,20 +88,45 @@
         oneWay: Boolean,
         twoWay: Boolean,
         roadName: String,
-    ): String? {
-        // Checks run in a fixed order and only the first failure is returned. With an empty
-        // description and no direction picked, only descriptionRequired is shown. isEmpty lets a
-        // description made only of spaces pass.
-        if (description.isEmpty()) {
-            return getString(StringResources.descriptionRequired)
+    ): List<FormProblem> {
+        // Every check runs, so one submit finds everything that is missing. The order matters to
+        // showProblems, which focuses the first input in the list. isBlank also rejects text made
+        // only of spaces.
+        val problems = mutableListOf<FormProblem>()
+        if (description.isBlank()) {
+            problems += FormProblem(getString(StringResources.descriptionRequired), binding.input3)
         }
         if (!oneWay && !twoWay) {
-            return getString(StringResources.directionRequired)
+            problems += FormProblem(getString(StringResources.directionRequired), null)
         }
-        if (roadName.isEmpty()) {
-            return getString(StringResources.roadNameRequired)
+        if (roadName.isBlank()) {
+            problems += FormProblem(getString(StringResources.roadNameRequired), binding.input2)
         }
-        return null
+        return problems
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        problems.forEach { it.input?.error = it.message }
+        // A marked input opens its message only while it has focus.
+        problems.mapNotNull { it.input }.firstOrNull()?.requestFocus()
+        // A problem without an input has no mark, so the snackbar is the only place to show it.
+        val announced = problems.firstOrNull { it.input == null } ?: problems.first()
+        CustomSnackbar.createStyled(binding.root, 0)
+            .setMessage(announced.message)
+            .show()
+    }
+
+    private fun clearErrorOnceFilled(input: TextView) {
+        // Drops the mark as soon as the input is filled, without waiting for the next submit.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) input.error = null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -108,6 +138,8 @@
         binding.button.setOnClickListener { submitReport(it) }
         bindActionButtons()
         bindRadioOptions()
+        clearErrorOnceFilled(binding.input3)
+        clearErrorOnceFilled(binding.input2)
         return binding.root
     }
 
